When loading a prop's pay info fails, the screen gets an error code and message but cannot repeat that request. It has to keep the prop itself and call requestPayInfo again. The type flag is then worked out from whichever activity is on top at that moment, so the second attempt may ask for something different. Please add retryPayInfo(), which repeats the last failed request with its original type and returns whether anything was sent. Existing requestPayInfo callers should see no difference.

requestPayInfo does everything in one pass. It reads the top activity, picks the id, derives the type flag and sends the call. When the call fails, onFailed fills a BaseApiResponse with error_code and error_message and posts it to payInfoLiveData. Nothing in that bean says which prop was asked for or with which type, and the class does not remember it either. An observer that wants to offer a retry must therefore hold on to the PropsContentInfo itself and start from the beginning.

Starting again is not quite the same request, because the type depends on the activity on top at the time of the call. Take an item with id 0 and item_id 15, requested while ExpirePackActivity is on top: the present code sends item id 15 with type 2. Suppose that fails and another activity is on top when the user tries again. Calling requestPayInfo with the same item now sends 15 with type 1. With the new code, retryPayInfo sends 15 with type 2 again, because the type is stored with the failed item. If nothing has failed, retryPayInfo returns false and sends nothing.

I keep the failed item and its type as a Pair in a private field, and move the sending into a private function that takes an optional type. A first request passes null, so the existing check against ExpirePackActivity still decides between 2 and 1. A retry passes the stored value. The alternative of having retryPayInfo simply call requestPayInfo with a stored item would be shorter, but it would bring back exactly the type drift described above. The activity, on the other hand, should be read afresh on a retry, since it also hosts the dialog observer and the earlier one may be gone by then. Keeping that read inside the shared function gives one read per send, as today.

The stored failure needs clear rules for when it goes away. A new requestPayInfo clears it, so that a retry cannot bring back an older prop after the user has moved on. retryPayInfo clears it before sending, so a second tap while the retry is still running returns false instead of sending a duplicate. If the retry fails too, onFailed stores the attempt again and another retry is possible. I set the field just before posting to payInfoLiveData, so an observer reacting to the failure already finds something to retry. If two requests overlap and the older one fails late, that failure is the one stored, which matches the failure last posted.

The pair holds the item object, not a copy, so the id is chosen again from the same object on a retry. If a caller changed the item in between, the retry would use the changed ids. I accept that, because copying would depend on how PropsContentInfo is built. MallViewModel calls requestPayInfo(data) on its own FramePayInfoRequest, and that signature and its behaviour stay as they are. The comments about the type and the top activity need adjusting, since they would be wrong for a retry.

A test should fail a request made from ExpirePackActivity, switch the top activity, and check that the retry sends type 2 with the same item id. It should also check that retryPayInfo returns false before any failure, directly after a retry has been sent, and after a newer requestPayInfo that has not failed.

@@ -2,7 +2,8 @@
  * Fetches the details of one prop for a pay or renew view and posts them to the data LiveData.
  * Which id is sent and the type flag both come from the input item and from the activity now on
  * top. A failure keeps the dialog observer's own handling and also posts its code and message to
- * payInfoLiveData.
+ * payInfoLiveData. The failed request can then be sent again with retryPayInfo, which reuses its
+ * type flag instead of asking the top activity.
  */
 package io.welvonix.music.user.pack.http
 
@@ -23,19 +24,40 @@
      */
     var payInfoLiveData: UnPeekLiveData<BaseApiResponse<Any>> = UnPeekLiveData<BaseApiResponse<Any>>()
 
+    // The item and type flag of the failure last posted to payInfoLiveData, for retryPayInfo.
+    private var failedAttempt: Pair<PropsContentInfo, Int>? = null
+
     /**
      * 请求指定道具项数据
      */
     fun requestPayInfo(data: PropsContentInfo) {
+        // A new request replaces whatever failed before it.
+        failedAttempt = null
+        fetchPayInfo(data, null)
+    }
 
-        // The top activity is read once and used both to pick the type and as the host of the
-        // dialog observer.
+    /**
+     * Sends the last failed request again with the type flag it had. Returns false, and sends
+     * nothing, when there is no failed request to repeat.
+     */
+    fun retryPayInfo(): Boolean {
+        val attempt = failedAttempt ?: return false
+        failedAttempt = null
+        fetchPayInfo(attempt.first, attempt.second)
+        return true
+    }
+
+    private fun fetchPayInfo(data: PropsContentInfo, retryType: Int?) {
+        // The top activity is read once. It hosts the dialog observer and, unless this is a
+        // retry, also picks the type.
         val currentActivity = AppManager.getInstance().topActivity
         // A positive id wins; otherwise item_id is sent. For example, id 0 with item_id 15 sends
         // 15.
         val itemId = if (data.id > 0) data.id else data.item_id
         // Sends 2 when the request comes from the expired-pack screen and 1 from anywhere else.
-        val type = if (currentActivity is ExpirePackActivity) 2 else 1
+        // A retry keeps the type of the request that failed.
+        val type = retryType ?: if (currentActivity is ExpirePackActivity) 2 else 1
+        val attempt = Pair(data, type)
         RetrofitFactory.getByIndex(78).create(IPackService::class.java)
             .getPropsInfo(itemId, type, data.props_id)
             .compose(RxSchedulers.ioToMain())
@@ -47,6 +69,8 @@
                     val bean = BaseApiResponse<Any>()
                     bean.error_code = errorCode
                     bean.error_message = message
+                    // Stored before posting, so that an observer of the failure can retry.
+                    failedAttempt = attempt
                     payInfoLiveData.postValue(bean)
                 }
 
